A channel's type is a bare int with no way to name it or check it. Diagnostics can only print 0, 1 or 2. The interface also documents an inconsistency and offers no remedy: the control-stream channel that isDefaultChannel reports keeps reporting the OTHERS type unless someone sets DEFAULT explicitly. Code that wants one answer to "what kind of channel is this" has to combine two calls by hand and get the precedence right.

Provide shared helpers, next to the constants, that:
- name a channel type,
- tell known values from stray ones,
- give a channel's effective type.

Existing implementations and callers must keep working unchanged.

The interface defines three int constants: CHANNEL_TYPE_OTHERS = 0, CHANNEL_TYPE_DEFAULT = 1 and CHANNEL_TYPE_HEARTBEAT = 2. getChannelType returns one of them. The comments are candid about how these values behave. A DataTransportChannelImpl reports OTHERS until setChannelType changes it, so any other value must be set explicitly. DEFAULT "goes with" the control-stream channel that isDefaultChannel reports. Nothing in the interface makes those two facts agree. A control-stream channel whose type nobody set answers true to isDefaultChannel and 0 to getChannelType.

The program copes with this by asking two questions in a fixed order. The port handling code first checks channel.isDefaultChannel(), and only otherwise compares getChannelType() with CHANNEL_TYPE_HEARTBEAT. That precedence exists only in that caller. Anyone else classifying channels, for example to log them or to count them by kind, has to rediscover it. Reading getChannelType alone gives the wrong answer for an untouched default channel. The raw ints are also poor diagnostics: a log line saying "type 0" says nothing, and a stray value such as 7 cannot be told from a legitimate one without repeating the list of constants.

The obvious fix would be new abstract methods on the interface. That breaks every implementer: DataTransportChannelImpl and InMemoryDataTransportChannelImpl would both stop compiling. Default methods would avoid that, but I do not want this change to depend on the language level the build uses. Turning the constants into an enum is also out. Callers pass and compare ints with ==, the heartbeat setup calls setChannelType with an int on both the socket and in-memory sessions, and the constants may well travel with channel setup, so their values must stay put. Making the implementations report DEFAULT on their own would change what getChannelType returns today, and the comment explicitly promises OTHERS until set.

So the helpers go into a nested final class in the interface itself, ChannelTypes, with a private constructor. A member class of an interface is implicitly public and static. It works on any Java level and adds nothing an implementer has to provide. It can refer to the constants unqualified, because they are in scope inside the enclosing interface. It sits exactly where someone reading the constants will look.

The class offers three operations:
- isKnown(int) is true only for 0, 1 and 2.
- nameOf(int) returns "OTHERS", "DEFAULT", "HEARTBEAT", or "UNKNOWN(n)" for anything else, so stray values stay visible instead of being folded into OTHERS.
- effectiveTypeOf(DataTransportChannel) reads getChannelType once. If that is OTHERS and the channel reports isDefaultChannel, it returns DEFAULT. Otherwise it returns the reported value unchanged.

An explicitly set type always wins. A channel explicitly marked HEARTBEAT stays HEARTBEAT even if its implementation also happens to answer true to isDefaultChannel. An unknown value passes through as it is, so isKnown and nameOf can still flag it.

Two examples show the effect. Take a control-stream channel whose type was never set. Today getChannelType() gives 0, which reads as OTHERS, and only the separate isDefaultChannel() call reveals what it is. With the helper, effectiveTypeOf gives 1, and nameOf of that gives "DEFAULT". Now take the heartbeat channel after setChannelType(CHANNEL_TYPE_HEARTBEAT). getChannelType() gives 2, and effectiveTypeOf also gives 2, named "HEARTBEAT". A channel that reports 7 gives 7 from effectiveTypeOf, false from isKnown, and "UNKNOWN(7)" from nameOf.

I am deliberately not guarding against a null channel in effectiveTypeOf. Passing null is a caller error, and the resulting NullPointerException is the honest outcome. The helper calls only getChannelType and isDefaultChannel, which every implementation already has, and it never calls them in a way that could change channel state. isDefaultChannel is consulted only when the reported type is OTHERS, so a channel with an explicit type does not pay for the second call.

The comments need to move with the code. The class comment gains a paragraph explaining that a channel reports a non-OTHERS type only once set, and pointing classification code at effectiveTypeOf. The DEFAULT constant's comment gains a note that an unset default channel still reports OTHERS, while the helper reports DEFAULT for it. The HEARTBEAT comment already insists the values stay distinct. It now also says that any new value must be added to isKnown and nameOf, so the helpers cannot silently drift from the constants. isDefaultChannel's comment gets a reference to effectiveTypeOf. getChannelType's comment keeps its wording and says where to turn when the default channel must be recognised.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and getChannelType still returns exactly what implementations return. The port handling code, the heartbeat setup calls and the app-data and request-handler callers compile and behave as before. Adding a member type named ChannelTypes could in principle clash with a same-named member in an implementing class. I will still check the two implementations for that, but the name is unlikely to be in use there.

A test should pin down several cases. nameOf must give the three names and the "UNKNOWN(n)" form, including for a negative value such as -1, which gives "UNKNOWN(-1)". isKnown must accept exactly 0, 1 and 2. For effectiveTypeOf, a small stub channel covers four combinations:
- type OTHERS with isDefaultChannel true gives DEFAULT;
- type OTHERS with isDefaultChannel false gives OTHERS;
- type HEARTBEAT with isDefaultChannel true stays HEARTBEAT;
- an unknown type is returned untouched.

A further check worth having uses the in-memory session. Its heartbeat end, once typed, should classify as HEARTBEAT, and its plain ends should not.

@@ -3,6 +3,12 @@
 /**
  * A DataTransportChannel represents a channel of communication for sending
  * requests and receiving replies.
+ * <p>
+ * Every channel carries one of the CHANNEL_TYPE_* values. Because a channel
+ * reports a type other than CHANNEL_TYPE_OTHERS only once it has been set
+ * explicitly, code that needs to tell channels apart should classify them
+ * through {@link ChannelTypes#effectiveTypeOf(DataTransportChannel)} rather
+ * than reading getChannelType alone.
  */
 public interface DataTransportChannel
 {
@@ -13,11 +19,14 @@
     public static final int CHANNEL_TYPE_OTHERS = 0;
     /**
      * DEFAULT goes with the control-stream channel that isDefaultChannel reports.
+     * A default channel whose type was never set still reports OTHERS from
+     * getChannelType; ChannelTypes.effectiveTypeOf reports DEFAULT for it.
      */
     public static final int CHANNEL_TYPE_DEFAULT = 1;
     /**
      * HEARTBEAT goes with the high priority channel that startHeartbeatChannel opens. Callers
-     * compare with ==, so these values must stay distinct.
+     * compare with ==, so these values must stay distinct. Any new value must
+     * also be added to ChannelTypes.isKnown and ChannelTypes.nameOf.
      */
     public static final int CHANNEL_TYPE_HEARTBEAT = 2;
     
@@ -80,7 +89,10 @@
         long timeoutInMillis) throws DataTransportException;
     
     /**
-     * Returns true if channel is for the control stream
+     * Returns true if channel is for the control stream. This does not by
+     * itself change the value getChannelType reports.
+     * 
+     * @see ChannelTypes#effectiveTypeOf(DataTransportChannel)
      * 
      * @return boolean
      */
@@ -101,7 +113,78 @@
 	/**
      * Returns the type of this channel,
      * which is one of the CHANNEL_TYPE_*
+     * Use ChannelTypes.effectiveTypeOf when the default channel must be
+     * recognised even though its type was never set.
      * @return the channel type
      */
     public int getChannelType();
+
+    /**
+     * Helpers for working with the CHANNEL_TYPE_* values.
+     */
+    public static final class ChannelTypes
+    {
+        private ChannelTypes()
+        {
+        }
+
+        /**
+         * Indicates whether the value is one of the CHANNEL_TYPE_* constants.
+         * 
+         * @param channelType
+         *            the value to check
+         * @return true, if the value is a known channel type
+         */
+        public static boolean isKnown(int channelType)
+        {
+            return channelType == CHANNEL_TYPE_OTHERS
+                || channelType == CHANNEL_TYPE_DEFAULT
+                || channelType == CHANNEL_TYPE_HEARTBEAT;
+        }
+
+        /**
+         * Returns a readable name for a channel type, for use in diagnostics.
+         * 
+         * @param channelType
+         *            the value to name
+         * @return "OTHERS", "DEFAULT", "HEARTBEAT" or "UNKNOWN(n)" for any
+         *         other value n
+         */
+        public static String nameOf(int channelType)
+        {
+            if (channelType == CHANNEL_TYPE_OTHERS)
+            {
+                return "OTHERS";
+            }
+            if (channelType == CHANNEL_TYPE_DEFAULT)
+            {
+                return "DEFAULT";
+            }
+            if (channelType == CHANNEL_TYPE_HEARTBEAT)
+            {
+                return "HEARTBEAT";
+            }
+            return "UNKNOWN(" + channelType + ")";
+        }
+
+        /**
+         * Returns the type a channel effectively has. An explicitly set type
+         * wins; a channel still reporting CHANNEL_TYPE_OTHERS is reported as
+         * CHANNEL_TYPE_DEFAULT when isDefaultChannel returns true.
+         * 
+         * @param channel
+         *            the channel to classify
+         * @return one of the CHANNEL_TYPE_* values, or the unknown value the
+         *         channel reports
+         */
+        public static int effectiveTypeOf(DataTransportChannel channel)
+        {
+            int channelType = channel.getChannelType();
+            if (channelType == CHANNEL_TYPE_OTHERS && channel.isDefaultChannel())
+            {
+                return CHANNEL_TYPE_DEFAULT;
+            }
+            return channelType;
+        }
+    }
 }
